Nearby-point lists show a distance for each point of interest, but that number is whatever the server sent, measured from a point the app does not control. Once the list is shown relative to the user's current position or a chosen place, the distance is wrong. The item already carries its latitude and longitude, yet only as raw strings that every screen has to parse itself. The item should read its own coordinates safely, tell whether it has usable ones, and work out its distance to any given point, refreshing the shown distance only when it can.

Today a DestinationPOIItem holds its coordinates as two strings, lat and lng, exactly as Gson reads them, and the comment on them says plainly that nothing in the class parses them. The distance field is a plain double filled from the JSON key "distance", and getDistance formats it with df to one decimal and parses it back. So unless a caller overwrites it through setDistance, the only distance the item can report is the one the server computed, from whatever reference point the server chose for that request.

That is the gap. An item that knows where it is should be able to say how far it is from a point the app supplies: the user's location, a hotel, or the attraction a nearby list was opened from. The map screens already pull getLat and getLng and build positions from them, which means each caller probably does its own string-to-number conversion with its own handling of empty or bad values. Putting the parsing and the distance computation on the model gives one definition of "usable coordinates" and one distance formula.

I keep the fields as strings. Changing lat and lng to doubles would alter what Gson expects from the server, would change the parcel layout that writeToParcel and CREATOR share, and would break callers that take getLat and getLng as strings today. Instead I add getLatitude and getLongitude, which parse on demand, and hasCoordinates, which is true only when both parse. The string getters stay exactly as they are.

The parsing lives in a private static parseCoordinate that takes the text and a limit. Null gives Double.NaN; the text is trimmed, and an empty result gives NaN; a NumberFormatException gives NaN. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly and reject anything whose absolute value exceeds the limit, which also catches infinities. Latitude uses 90 and longitude 180. Double.parseDouble is not locale-sensitive, so a dot is always the separator, which matches how coordinates arrive in JSON.

I return NaN rather than 0 for missing values. Zero is a real latitude and a real longitude, and a distance of zero would look like "you are standing on it". getDistance already collapses parse failures to 0, but that is a display helper; the new methods are meant to be checked, and NaN forces the caller to notice. I also deliberately leave "0" and "0" as valid coordinates. If the server uses that pair as a placeholder, it will show up as a point off the coast of Africa, but guessing that here would silently hide a real location at the origin; that decision belongs with whoever knows the data.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 kilometres, held in a private static final EARTH_RADIUS_KM. The obvious alternative is the platform's Location.distanceBetween, but this class only depends on android.os for parceling, and a pure Math implementation can be unit-tested on a plain JVM without any Android runtime. Over the distances a nearby list deals with, the spherical error is far below the one decimal getDistance shows. I compute the central angle with asin of the square root of the haversine term, clamped to at most 1, because rounding can push that term a hair over 1 for nearly antipodal points and asin would then return NaN.

The unit is kilometres. The one-decimal pattern in df strongly suggests the server's distance is in kilometres as well, since metres would hardly be shown to a tenth; that still has to be checked against the list adapter's label before a screen starts overwriting server values. I document the unit on distanceTo so nobody has to guess.

distanceTo(latitude, longitude) returns NaN when the item lacks usable coordinates, or when the given point is NaN or out of range, using the same 90 and 180 bounds. updateDistanceFrom(latitude, longitude) calls it and, only if the result is a number, stores it in the distance field and returns true; otherwise it leaves the server's value in place and returns false. Keeping the old value on failure matters: an item with an empty lat string should still show the distance the server sent rather than dropping to zero.

Because updateDistanceFrom writes the raw field, the rest of the class treats a recomputed distance exactly like a received one. getDistance still rounds half-even to one decimal on every call, and writeToParcel still writes the unrounded field, so a recomputed value survives parceling with full precision. The parcel order and the field count do not change, and the new constant is static, so Gson ignores it.

A worked example: lat "31.2304" and lng "121.4737", and a reference point at 31.2304, 121.4837. Today, unless a caller uses setDistance, the item can only report whatever the server sent, say 3.4, and getDistance gives 3.4 no matter where the user is. With the new code, getLatitude gives 31.2304, getLongitude gives 121.4737, and distanceTo gives roughly 0.95 kilometres, since a hundredth of a degree of longitude at that latitude is about 111.19 times 0.855 hundredths of a kilometre. After updateDistanceFrom returns true, getDistance formats 0.9508 as "1.0" and returns 1.0. A second example: lat is " 31.2304 " with spaces and lng is "". Today nothing in the class looks at them. With the new code, getLatitude trims and parses to 31.2304, getLongitude is NaN, hasCoordinates is false, distanceTo is NaN, and updateDistanceFrom returns false with the server's 3.4 untouched.

Several comments need mending. The class header gains a sentence about parsed coordinates and local recomputation. The comment on lng that says nothing parses the coordinates becomes false and is rewritten to say the strings stay as received and are parsed on demand. The getDistance comment gains a note that the field may now hold a locally computed value, which it rounds the same way.

equals and hashCode are untouched; they rest on id alone, and recomputing a distance does not change identity, so items in a HashSet stay put after updateDistanceFrom. Nothing the listed callers use changes signature or result: getLat and getLng still return the raw strings, getType and getAttractionType are untouched, and getDistance only differs if someone chooses to call updateDistanceFrom.

A test should pin down the parsing edges: null, empty, whitespace-only, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give NaN, while " 31.2304 " and "-180" parse. It should check that distanceTo from a point to itself is 0, that it is symmetric, that one degree of latitude is about 111.19 kilometres, and that two antipodal points give about 20015 kilometres rather than NaN. Finally it should check that updateDistanceFrom leaves distance unchanged and returns false when either coordinate is missing, and that a recomputed distance round-trips through writeToParcel and createFromParcel.

@@ -4,7 +4,9 @@
  * Parcelable. The raw type string is kept as read and turned into the nested DestinationPOIType
  * enum only when getType is called; attractionType stays a free string. writeToParcel and CREATOR
  * move eleven fields in one fixed order. equals and hashCode both rest on id, so a HashSet or
- * HashMap treats items with the same nonzero id as one key.
+ * HashMap treats items with the same nonzero id as one key. The lat and lng strings can be read
+ * as numbers on demand, and the distance can be recomputed locally, in kilometres, from any
+ * given point instead of relying only on the value the server sent.
  */
 package com.bradalor.wiki.model;
 
@@ -25,6 +27,11 @@
     public static final String ATTRACTION_TYPE_RESTAURANT = "restaurant";
     public static final String ATTRACTION_TYPE_TRANSPORT = "transport";
 
+    /**
+     * Mean Earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Sole input to equals and hashCode; an id of 0 makes the item equal only to itself.
 	 */
@@ -113,7 +120,8 @@
     DecimalFormat df = new DecimalFormat("######0.0", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Rounds half-even to one decimal on every call: 7.96 prints "8.0" and returns 8.0. Text that
-     * cannot be parsed leaves the result at 0. Parceling writes the unrounded field.
+     * cannot be parsed leaves the result at 0. Parceling writes the unrounded field. After
+     * updateDistanceFrom succeeds the field holds the locally computed value, rounded the same way.
      */
     public double getDistance() {
         double distance = 0;
@@ -126,6 +134,19 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Replaces the stored distance with distanceTo the given point and returns true. When no
+     * distance can be computed, the stored value is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double computed = distanceTo(latitude, longitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
     }
 
     /**
@@ -225,7 +246,8 @@
     }
 
     /**
-     * Coordinates are kept as strings exactly as received; nothing here parses them.
+     * Coordinates are kept as strings exactly as received; getLatitude and getLongitude parse
+     * them on demand without changing the stored text.
      */
     @Expose
     @SerializedName("lng")
@@ -252,6 +274,51 @@
     }
 
     /**
+     * Parses a coordinate after trimming it. Null, empty, unparsable, NaN, infinite or
+     * out-of-range text (absolute value above limit) gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing or not a valid latitude.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing or not a valid longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
      * Kept separate from type; it is never mapped to the enum and is returned as received.
      */
     @Expose
@@ -264,6 +331,28 @@
 
     public void setAttractionType(String attractionType) {
         this.attractionType = attractionType;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this item to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when this item has no usable
+     * coordinates or the given point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
